Agreeing to a viewer's request to go on mic can report success before the server has put the viewer on mic. If the command is driven forward again while the upToHost request is still open, it ends in success without a reply. The reply, when it comes, then ends it a second time: success again, or a failure dialog after success. A reply that follows a failure has the same effect. Success should depend on the server's code "0", and each run should end exactly once, with the first outcome standing. Messages and their order must stay as they are.

The command is a chain of states. advance picks the next one, translate runs it, and whoever calls translate pushes the chain on by one step. That works for the steps that wait for a message from the viewer. It does not suit the HTTP step, because there the only event that ought to push the chain on is the server's reply, and translate has no idea who is calling it.

In the present code advance turns SEND_REQUEST into -2 unconditionally, and the -2 case calls success. The HTTP listener calls translate when the code is "0", which is the intended route. But translate is public, and any other call made while the request is open takes exactly the same route. Nothing records that a reply is still outstanding.

Such a call is easy to imagine. The 4100 step sends its response and then calls translate straight away, without waiting for that response to be acknowledged. So an acknowledgement, or a repeated answer from the viewer, can arrive when the state is already SEND_REQUEST. CmdHandler has branches for ApplyAgreeAction, and it is probably where incoming messages are turned into translate calls; whether it filters repeats still has to be checked. The command should be right even if it does not.

Take one example. The state is 1001, the request is open, and a second translate comes in. Today advance sets the state to -2 and success runs, although the server has said nothing. Then the server answers "0": the listener calls translate, advance has no case for -2 and leaves it alone, the switch matches -2 again, and success runs a second time. If the server answers "1" instead, fail runs, so the host gets a failure dialog and the pending apply is removed after the command has already claimed success.

The comment in advance hides this. It says that for any other state translate matches no case, but -2 is such a state and it does have a case. So the end of the chain is not really an end, and that comment has to be put right together with the behaviour.

The second example is the opposite order. The state is 1001 and fail is called from elsewhere, for instance by a timeout in the base class, which is probably how it deals with a silent peer. The dialog is posted and the apply is removed, but the state stays 1001. A late "0" now moves it to -2 and reports success after failure; a late error posts the dialog again. With the new lines both late replies are dropped and the failure stands.

I want two separate facts in the object: that the server has confirmed the user, and that the current run has ended. hostConfirmed is set only where the reply is handled. ended is set by whichever of success and fail comes first. One flag cannot serve for both, since a run can end by failing before any request is made, and a confirmation exists for a moment before success has run.

The check belongs at the top of translate, before advance. If I only made advance refuse to leave SEND_REQUEST, the state would remain 1001 and the switch would run that case again, sending a second upToHost request for the same user. Returning from translate before anything happens avoids that. In the first example the extra translate then leaves the state at 1001, the later "0" sets hostConfirmed and leads to -2, and success runs once; a "1" leads to a single fail.

I considered giving the waiting period a state number of its own, so that advance would simply have no case for it. That takes care of the early call but not of a reply after a failure, nor of the repeated -2. I also considered waiting for the acknowledgement of 4100 before starting the request, but that changes the timing of what goes out and could hold up the server call, so I leave it alone.

The listener has two methods that lead to the same decision, so I bring them together in one handler taking a boolean. It ignores a reply when the run has ended or when the state is not SEND_REQUEST. The meaning of a reply does not change: a null packet, an error and any code other than "0" all still count as failure. The request itself keeps the same user id and chat room id.

success and fail need their own guard as well, because they are public and can be called without going through translate. Both ask endOnce first and return if an outcome has already been reported. In fail that check has to come before toastDialog and removeApply, otherwise the host would still see the extra dialog. The flag is set before the base class is called, so a callback that re-enters the command finds it already ended.

A run starts at -1, and I clear both flags there. StartPlayCmdHelper builds a new ApplyAgreeAction, so reuse is probably rare, but today a command whose state is -1 can start whatever happened to it before, and I keep that. This is why mayProceed allows -1 before it looks at ended.

One consequence deserves to be said plainly. After a failure at 4105, a late acceptance from the viewer no longer sends 4100 and no longer asks the server for anything. Today it would, even though the host has been told that it failed and the apply entry is gone. I consider the new behaviour right. The thing to check is that fail in the base class really is final; if it retried by calling translate, that call would now be turned away. I add no locking, since HTTP replies and incoming messages are probably delivered on one thread, and the present fields assume so too.

Tests should hold the HTTP listener and drive the command by hand. With the state at SEND_REQUEST, an extra translate must give no success and no second upToHost call; a following "0" gives one success, and a following "1" gives one failure with one dialog. After fail, a late "0" or a late error must change nothing. After success, another translate and a direct fail must both be silent. A plain run answered with "0" should send 4105, then 4100, then the request, and finish once.

@@ -2,9 +2,12 @@
  * Accepts a viewer's request to go on mic and carries it through a fixed chain of states driven by
  * translate. From -1 it broadcasts notify 4105 with the user's details. The next translate sends a
  * private response 4100 with code 0 to that user and at once moves on to an HTTP upToHost call for
- * the same user in the current chat room. A reply with code "0" drives the chain to -2 and
+ * the same user in the current chat room. Only a reply with code "0" drives the chain to -2 and
  * success; an error or any other code goes to fail, which shows a dialog and drops the user's
  * pending apply entry.
+ *
+ * While the HTTP reply is outstanding, further translate calls are ignored. Each run ends once:
+ * the first success or fail stands, and replies or messages that come later change nothing.
  */
 package com.pingan.module.live.livenew.core.presenter.cmds.action;
 
@@ -41,6 +44,15 @@
      * Sent as the overTime parameter of the 4105 notify.
      */
     private int overTime;
+    /**
+     * True once the server has answered upToHost with code "0". Only then may the chain leave
+     * SEND_REQUEST.
+     */
+    private boolean hostConfirmed;
+    /**
+     * True once success or fail has been reported for the current run.
+     */
+    private boolean ended;
 
     public ApplyAgreeAction(String id, CmdCallBack callBack, int retryCount, CommandView commandView) {
         super(id, 4098, callBack, retryCount, commandView);
@@ -48,10 +60,14 @@
 
     @Override
     public void advance() {
-        // Order is -1, 4105, 4100, SEND_REQUEST, -2; any other state is left unchanged, so
-        // translate then matches no case.
+        // Order is -1, 4105, 4100, SEND_REQUEST, -2; any other state, and -2 itself, is left
+        // unchanged. translate asks mayProceed first, so SEND_REQUEST is left only after the
+        // server has confirmed, and a finished -2 is not run again.
         switch (state) {
             case -1:
+                // A new run starts without the outcome of an earlier one.
+                hostConfirmed = false;
+                ended = false;
                 state = 4105;
                 break;
             case 4105:
@@ -68,6 +84,11 @@
 
     @Override
     public void translate() {
+        // Checked before advance: staying in SEND_REQUEST and running the switch would send the
+        // HTTP request again.
+        if (!mayProceed()) {
+            return;
+        }
         advance();
         switch (state) {
             case 4105:
@@ -84,23 +105,8 @@
                 sendCmd(null);
                 break;
             case SEND_REQUEST:
-                // Both callbacks run later; only code "0" calls translate again, which advances
-                // SEND_REQUEST to -2 and reaches success.
-                ZNLiveHttpHelper.getInstance().upToHost(userId, CurLiveInfo.chatRoomId, new BaseHttpController.HttpListener() {
-                    @Override
-                    public void onHttpError(int type, Response response) {
-                        fail();
-                    }
-
-                    @Override
-                    public void onHttpFinish(BaseReceivePacket receivePacket) {
-                        if (receivePacket != null && "0".equals(receivePacket.getCode())) {
-                            translate();
-                        } else {
-                            fail();
-                        }
-                    }
-                });
+                // The chain rests here until onUpToHostReply has the server's answer.
+                requestUpToHost();
                 break;
             case 4100:
                 stopTimer();
@@ -113,7 +119,8 @@
                 setUserAction(4100);
                 sendCmd(null);
                 // Runs the next step right away, so the HTTP request starts without waiting for
-                // this response to be acknowledged.
+                // this response to be acknowledged. An acknowledgement that arrives during the
+                // request does not move the chain.
                 translate();
                 break;
             case -2:
@@ -122,13 +129,80 @@
         }
     }
 
+    /**
+     * Tells whether translate may take the next step now. A run that has ended stays where it is,
+     * and SEND_REQUEST is left only through the server's confirmation.
+     */
+    private boolean mayProceed() {
+        if (state == -1) {
+            return true;
+        }
+        if (ended) {
+            return false;
+        }
+        return state != SEND_REQUEST || hostConfirmed;
+    }
+
+    /**
+     * Asks the server to put the user on mic in the current chat room. Both callbacks run later.
+     */
+    private void requestUpToHost() {
+        ZNLiveHttpHelper.getInstance().upToHost(userId, CurLiveInfo.chatRoomId, new BaseHttpController.HttpListener() {
+            @Override
+            public void onHttpError(int type, Response response) {
+                onUpToHostReply(false);
+            }
+
+            @Override
+            public void onHttpFinish(BaseReceivePacket receivePacket) {
+                onUpToHostReply(receivePacket != null && "0".equals(receivePacket.getCode()));
+            }
+        });
+    }
+
+    /**
+     * Handles the server's answer. It counts only while the chain is still waiting for it; after
+     * a failure reported in the meantime it is dropped.
+     */
+    private void onUpToHostReply(boolean confirmed) {
+        if (ended || state != SEND_REQUEST) {
+            return;
+        }
+        if (confirmed) {
+            // Lets translate advance SEND_REQUEST to -2 and reach success.
+            hostConfirmed = true;
+            translate();
+        } else {
+            fail();
+        }
+    }
+
+    /**
+     * Marks the current run as ended.
+     *
+     * @return true for the first outcome of the run, false for any later one
+     */
+    private boolean endOnce() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     @Override
     public void success() {
+        if (!endOnce()) {
+            return;
+        }
         super.success();
     }
 
     @Override
     public void fail() {
+        if (!endOnce()) {
+            return;
+        }
         // Posts a dialog event on the EventBus, removes this user's pending apply from
         // CurLiveInfo, then lets the base class handle the failure.
         toastDialog(R.string.zn_live_live_toast_handsup_fail, R.string.zn_live_know);
